Tapping a quick filter on the car list always jumps the list straight to the first car, whether the filter was switched on or off. That suits a newly narrowed list, but someone who switches a filter off loses their place, and the jump gives no hint that the list moved.

Let the screen that sets up the filter row choose what the list does after a tap: jump to the top, glide to the top, go to the top only when a filter is switched on, or stay put. Screens that choose nothing must behave exactly as they do now.

The quick filter callback, id 14, ends the same way every time. It applies the filters, redraws the tapped row and calls scrollToPosition(0) on recyclerViewCarList. That last call has no condition around it, so the direction of the toggle makes no difference to where the list ends up. The need is for the screen to have a say in that last step.

The two directions are quite different for the person using the list. Switching a filter on narrows the results, and the old position means little in the new list, so starting from the top is sensible. Switching one off probably widens the results, and the car being looked at is likely still among them. Being thrown back to the first row there is a real loss.

The information needed to tell the two apart already exists at the right moment. The item is flipped with setSelected(!filters.isSelected()), and the branch straight after it tests the new state. I only have to keep that answer until the end of the case. I store it in a local called filterAdded, use it for the branch, and hand the same value to the scrolling step.

I prefer the local to asking filters.isSelected() a second time at the end. Between the branch and the scroll sits applyFilters(), and whether it ever touches the item's selected flag still has to be checked. With the local, the add or remove decision and the scroll decision cannot disagree, whatever happens in between.

For the choice itself I want a small enum, ListScroll, and not a boolean. A boolean such as "scroll or not" covers only two of the wanted outcomes, and a pair of booleans allows combinations that mean nothing, such as an animated scroll that never happens. Four named values, JUMP_TO_TOP, SMOOTH_TO_TOP, TOP_ON_ADD and KEEP_POSITION, say what the user sees and read well at the place where the callback is built.

Another way would be a new lambdaId for each variant, since the class already selects behaviour by number. I reject that because the whole filter case would have to be repeated or shared through fall-through, just to vary its last line. The id says which callback runs; how the list moves afterwards is a setting of one callback, so it belongs in its own field beside the captures.

Putting the choice into one of the captures is also wrong. They are untyped and cast inside the case, and all three slots are already taken for id 14: the fragment, the adapter and the binding. A typed field lets the compiler reject a bad value, where a capture would fail only on the first tap.

Existing callers matter most here. The car list screen builds its callback with four arguments ending in 14, and the payment success code does the same ending in 1. The four-argument constructor therefore keeps its signature and passes JUMP_TO_TOP along. Nobody has to touch a call to keep the present result.

There is one overload to be careful with. A five-argument constructor already exists whose last two parameters are ints, and one caller passes 12 as the last of them. The new constructor also takes five arguments, but its last one is a ListScroll. An int never converts to an enum, so a call ending in 12 can only match the old constructor. That constructor sets the field to JUMP_TO_TOP too, because a final field must be assigned on every path.

Take a list scrolled to position 40 and a tap that switches a selected item off. Today isSelected() goes from true to false, the filter is removed, and scrollToPosition(0) runs, so the user is at the first car. With TOP_ON_ADD, filterAdded is false, the helper returns without calling the list, and the position is whatever the adapter's own update leaves. With the default, scrollToPosition(0) runs just as before.

Now take the same position with an item that is switched on. Today the list jumps to 0. With TOP_ON_ADD filterAdded is true and it jumps to 0 as well, so that value differs from the default only on removal. With SMOOTH_TO_TOP the list receives smoothScrollToPosition(0) in both directions, and with KEEP_POSITION it receives no call in either.

KEEP_POSITION promises only that this callback does not move the list. If a filter leaves three cars and the user was at row 40, the list has to settle somewhere valid by itself, and that is the layout's business. I say so in the comment on the value, so nobody reads it as a guarantee that the same car stays on screen. The order of work also stays: filters first, then the row redraw, then the scroll.

The scrolling goes into a private method, scrollCarList, that switches over the enum. Its default branch does the jump, so JUMP_TO_TOP and any value added later without its own branch fall back to the familiar behaviour. Other ids never reach the method, so the setting has no effect on them, and the field comment states that. The header comment and the comment above applyFilters() both say the list always goes to the top, which stops being true, so both are reworded.

A test should drive the callback with a selected and an unselected item for each of the four values and check which scroll call the list receives: a jump, a smooth scroll, or none. The cases most worth pinning are TOP_ON_ADD in both directions, since it alone depends on filterAdded, and the four-argument constructor, which must still jump to 0 for both. Building the fragment and binding for this probably needs an Android test environment. I leave the car list screen on the default, because picking another value there is a separate decision for that screen.

@@ -3,8 +3,9 @@
  * text and type from a Pair, takes the vendor id from a reservation, and navigates from the
  * payment success fragment to a contract web view. Id 14 toggles a filter item, adds it to or
  * removes it from the car list view model, and sends two analytics events. It then reapplies the
- * filters, redraws that adapter row and scrolls the list to the top. The three captures are
- * untyped and cast inside each case, so their order must match the id.
+ * filters, redraws that adapter row and moves the list as listScroll asks, which by default is
+ * a jump to the top. The three captures are untyped and cast inside each case, so their order
+ * must match the id.
  */
 package app.callback;
 
@@ -70,13 +71,50 @@
     public final Object capture1;
     public final Object capture2;
     public final Object capture3;
-
-    /**
-     * Stores putArg as lambdaId; super(2) declares two parameters.
+    /**
+     * What the car list does after a quick filter tap. Only id 14 reads it.
+     */
+    public final ListScroll listScroll;
+
+    /**
+     * The ways the car list can move once a quick filter has been toggled and applied.
+     */
+    public enum ListScroll {
+        /**
+         * Jumps to position 0 after every tap.
+         */
+        JUMP_TO_TOP,
+        /**
+         * Animates to position 0 after every tap.
+         */
+        SMOOTH_TO_TOP,
+        /**
+         * Jumps to position 0 when a filter is added and leaves the list alone when one is
+         * removed.
+         */
+        TOP_ON_ADD,
+        /**
+         * Never moves the list from here. A list that became shorter may still settle on
+         * another row by itself.
+         */
+        KEEP_POSITION
+    }
+
+    /**
+     * Stores putArg as lambdaId; for id 14 the car list jumps to the top after every tap.
      */
     public ComposeLambda(Object capture1, Object capture2, Object capture3, int putArg) {
+        this(capture1, capture2, capture3, putArg, ListScroll.JUMP_TO_TOP);
+    }
+
+    /**
+     * Stores putArg as lambdaId; super(2) declares two parameters. listScroll chooses how the
+     * car list moves for id 14 and has no effect on any other id.
+     */
+    public ComposeLambda(Object capture1, Object capture2, Object capture3, int putArg, ListScroll listScroll) {
         super(2);
         this.lambdaId = putArg;
+        this.listScroll = listScroll;
         this.capture1 = capture1;
         this.capture2 = capture2;
         this.capture3 = capture3;
@@ -88,6 +126,7 @@
     public ComposeLambda(Object capture1, Object capture2, Function capture3, int putArg, int id) {
         super(2);
         this.lambdaId = id;
+        this.listScroll = ListScroll.JUMP_TO_TOP;
         this.capture1 = capture1;
         this.capture2 = capture2;
         this.capture3 = capture3;
@@ -127,7 +166,9 @@
                 // The toggle comes first, so the branch below tests the new state: an item that
                 // was unselected is now selected and is added.
                 filters.setSelected(!filters.isSelected());
-                if (filters.isSelected()) {
+                // The result is kept for the scroll at the end.
+                boolean filterAdded = filters.isSelected();
+                if (filterAdded) {
                     CarListFragment.getRentCarViewModel(carListFragment).addFilter(filters);
                     // Each change sends two events: one with only the value, and one with "type -
                     // value", for example "Seats - 4".
@@ -141,10 +182,10 @@
                             filters.getType() + " - " + filters.getValue());
                 }
                 // Filters are applied only after the add or remove, then row i is redrawn and the
-                // list returns to position 0.
+                // list moves as listScroll asks.
                 CarListFragment.getRentCarViewModel(carListFragment).applyFilters();
                 ((FilterItemAdapter) this.capture2).notifyItemChanged(i);
-                ((RentCarListBinding) this.capture3).recyclerViewCarList.scrollToPosition(0);
+                scrollCarList((RentCarListBinding) this.capture3, filterAdded);
                 return Unit.INSTANCE;
             }
             default:
@@ -152,4 +193,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the car list after a quick filter tap. filterAdded is true when the tap selected the
+     * item and false when it removed it; only TOP_ON_ADD looks at it.
+     */
+    private void scrollCarList(RentCarListBinding binding, boolean filterAdded) {
+        switch (this.listScroll) {
+            case SMOOTH_TO_TOP: {
+                binding.recyclerViewCarList.smoothScrollToPosition(0);
+                return;
+            }
+            case TOP_ON_ADD: {
+                // Removing a filter keeps the user's place in the list.
+                if (filterAdded) {
+                    binding.recyclerViewCarList.scrollToPosition(0);
+                }
+                return;
+            }
+            case KEEP_POSITION: {
+                return;
+            }
+            default:
+                // JUMP_TO_TOP, the behaviour when no choice is given.
+                binding.recyclerViewCarList.scrollToPosition(0);
+        }
+    }
 }
